Voting on a cheat misbehaves when the list changes or the user taps quickly. The reply to a like or dislike redraws whatever row sat at the cheat's old position, even after a refresh or insert has moved or replaced it. A failed vote resets a button that may already belong to another cheat's row. While a vote is in flight, the opposite button stays usable, so a second, conflicting request can go out and the counts can drift. Votes should lock the cheat until the server answers, and each answer should update only that cheat's own row, wherever it now is.

Today `onBindViewHolder` reads the `Cheat` for the row and sets both `LikeButton`s from `getIsLiked` and `getIsDisliked`. It disables only the button that is already pressed. The `OnLikeListener` built there passes the bind-time `position` straight into `updateLike`. That value is captured in the anonymous listener and, much later, when the server answers, it reaches `notifyItemChanged(position)` inside `handleResponse`. The comment next to the `case R.id.buttonLike` branch even says so: position is captured at bind time. This is the root of most of what goes wrong.

The list is not stable while a request is out. `GameFragment` calls `setItems` to refresh the cheats and `appendItems` to page more in. `setItems` replaces every row after the header with new objects. So if I like the cheat at position 3 and a refresh lands before the answer, position 3 now holds a different cheat, or no row at all if the new list is shorter. Take a header plus 4 cheats replaced by a header plus 2. The adapter has 3 rows, and the late answer calls `notifyItemChanged(3)` on a position that no longer exists. In the other case a fresh cheat at 3 gets rebound for no reason. Meanwhile the counts were bumped on the old `Cheat` object, which nobody displays any more.

The error path has a related problem. `error` calls `likeButton.setLiked(false)` on the button captured at press time. RecyclerView recycles views, so by the time the failure arrives that button may sit in a row bound to a completely different cheat. Resetting it shows the wrong state for that other cheat. The right move is to forget the captured view and redraw the cheat's own row from its unchanged model, if the cheat is still listed.

The third problem is concurrency. After a like press, the like button shows liked but is still enabled until the row is rebound. The dislike button stays fully usable. A user can send a like and then a dislike before the first answer comes back. Consider a cheat with 3 likes and 2 dislikes that the user has not voted on. The like answer is a new relation, so `likesCount` becomes 4. The dislike answer is the same relation switched, with different `createdAt` and `updatedAt`, so `dislikesCount` becomes 3 and `likesCount` drops to 3. If the answers arrive in the other order, the dislike is seen as an update first and the bookkeeping decrements a like that was never counted. Two requests in flight for one cheat cannot be reconciled safely on the client.

So I want three things. There should be at most one vote in flight per cheat, and both buttons locked while it is out. Each answer should be matched to the cheat itself, not to a position. Rows should always be redrawn from model state rather than by poking a captured view.

For the in-flight state I keep a map from cheat to the vote that was sent, true for like and false for dislike. I key it by identity with an `IdentityHashMap`, not by `equals`. I do not know how `Cheat` implements equality. More importantly, identity is exactly what matters here: the answer must update the object it was sent for. A refreshed list brings new objects, and those are separate rows in the adapter's eyes. Storing the direction, not just a flag, lets a rebind during the wait show the vote that is on its way. Otherwise scrolling a pending row off screen and back would show it as unvoted, because `getIsLiked` does not change until the answer arrives.

The button setup moves into one helper used both at bind time and right after a press. If a vote is pending for the cheat, the helper shows the sent side as pressed and the other as unpressed, and disables both. Otherwise it keeps today's rule: a pressed button is disabled, and the opposite one stays usable so the vote can be switched. Calling it from the listener right after `updateLike`, only when the cheat has become pending, locks the row at once. A quick second tap on the opposite button then finds it disabled. For a guest nothing becomes pending, so the existing revert-and-sign-in path behaves exactly as before.

`updateLike` keeps its public signature, because it is public and might be reached from elsewhere. Its `position` argument becomes a hint. The listener now passes `holder.getAdapterPosition()` at press time instead of the bind-time value, which is more current but can still go stale or be `NO_POSITION`. A lookup uses the hint when it still holds that exact cheat and otherwise scans the rows after the header by identity. If the cheat is not found, no row is notified. That is the correct outcome when a refresh has replaced it. `updateLike` also refuses a second vote for a cheat already pending: it undoes the button's own toggle and sends nothing, in case some path still calls it during the wait.

On a successful answer the pending entry is removed, then the counts and lists are applied, then the cheat's current row is redrawn. The counting rule stays exactly as it is. Equal `createdAt` and `updatedAt` mean a new relation and only add a vote. Otherwise the opposite count also drops, the relation is added to its own side's list, and the opposite list is cleared. I move that logic into a separate method so `handleResponse` stays a few lines, and the two comments explaining the rule move with it. On error the pending entry is removed and the row is redrawn from the untouched model, which puts the pressed button back to unpressed. The snackbar is still anchored on the captured button, since it only needs some view in the hierarchy to find a parent.

There is an ordering detail. The pending entry is written before `postRelation` is subscribed, and removed inside the callbacks. If the observable fails synchronously during `subscribeWith`, the entry is already gone when the listener checks it. In that case the listener does not lock anything, and the redraw has already been requested. I don't think the repository calls back synchronously, but the order holds up either way.

Some edge cases remain. After `setItems`, a pending vote for a replaced cheat still completes against the old object, so its counts change but nothing on screen does. That is the intended behaviour, and I note it in the `setItems` comment so nobody later "fixes" it by notifying a position. The new cheat objects from the refresh are not pending. A user could therefore vote on the refreshed row while the old request is still out. That is two requests for the same server entity, but each one is matched to the object it was sent for, and the refreshed data presumably already reflects the server state. `appendItems` only adds after the current end, so existing positions do not move, and the hint normally stays valid there.

Header binding, `getItemViewType`, `setItems` and `appendItems` keep their behaviour, so the fragment's calls compile and work as today. New imports are `IdentityHashMap` and `Map`, both from the standard library.

Tests should cover several cases. An answer arriving after `setItems` has replaced the cheats must notify no row and must not touch the new cheats. An answer after rows move must notify the cheat's new position. A second vote while one is pending must send no request and leave the button as it was. A rebind during the wait must show the pending side pressed with both buttons disabled. An error must restore the row from the model, with counts unchanged. The existing count arithmetic also needs pinning: with 3 likes and 2 dislikes, a fresh like gives 4 and 2, and a switch from dislike to like gives 4 and 1.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
      */
     private   List<Object>                              items;
     private   ViewDataCallback listener;
+    /**
+     * Votes that have been sent but not yet answered, keyed by the cheat instance itself (not by
+     * equals) and mapped to the vote that was sent: true for like, false for dislike. While a cheat
+     * is in here both of its buttons stay disabled and show the vote that is on its way.
+     */
+    private final Map<Cheat, Boolean>                   pendingVotes = new IdentityHashMap<>();
 
 
     public GameAdapter(List<Object> items, ViewDataCallback listener) {
@@ -113,13 +121,8 @@
             holder.binding.setVariable(5, items.get(position));
             final Cheat cheat = (Cheat) items.get(position);
             final LikeButton buttonLike = holder.binding.getRoot().findViewById(R.id.buttonLike);
-            buttonLike.setLiked(cheat.getIsLiked());
             final LikeButton buttonDislike = holder.binding.getRoot().findViewById(R.id.buttonDislike);
-            buttonDislike.setLiked(cheat.getIsDisliked());
-            // A button that is already pressed is disabled, so the same vote cannot be sent twice.
-            // The opposite button stays usable, so the vote can still be switched.
-            buttonLike.setEnabled(!cheat.getIsLiked());
-            buttonDislike.setEnabled(!cheat.getIsDisliked());
+            bindVoteButtons(cheat, buttonLike, buttonDislike);
 
 
             TextView textViewTitle = holder.binding.getRoot().findViewById(R.id.textViewTitle);
@@ -127,15 +130,21 @@
             OnLikeListener likeListener = new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    // The row may have moved since it was bound, so the position is read now and
+                    // only used as a hint; the answer is matched to the cheat itself.
+                    int currentPosition = holder.getAdapterPosition();
                     switch (likeButton.getId()) {
                         case R.id.buttonLike:
-                            // position is captured at bind time and is later passed to
-                            // notifyItemChanged when the server answers.
-                            updateLike(likeButton, cheat, true, position);
+                            updateLike(likeButton, cheat, true, currentPosition);
                             break;
                         case R.id.buttonDislike:
-                            updateLike(likeButton, cheat, false, position);
+                            updateLike(likeButton, cheat, false, currentPosition);
                             break;
+                    }
+                    // A vote that went out locks both buttons at once, so a quick second tap
+                    // cannot send another request before the row is rebound.
+                    if (pendingVotes.containsKey(cheat)) {
+                        bindVoteButtons(cheat, buttonLike, buttonDislike);
                     }
                 }
 
@@ -161,10 +170,40 @@
     }
 
     /**
+     * Sets both vote buttons of a cheat row. A pending vote is shown as pressed on its own side and
+     * unpressed on the other, with both buttons disabled until the answer arrives. Otherwise a
+     * button that is already pressed is disabled, so the same vote cannot be sent twice, and the
+     * opposite button stays usable, so the vote can still be switched.
+     */
+    private void bindVoteButtons(Cheat cheat, LikeButton buttonLike, LikeButton buttonDislike) {
+        Boolean pendingVote = pendingVotes.get(cheat);
+        boolean showLiked;
+        boolean showDisliked;
+        if (pendingVote != null) {
+            showLiked = pendingVote;
+            showDisliked = !pendingVote;
+        } else {
+            showLiked = cheat.getIsLiked();
+            showDisliked = cheat.getIsDisliked();
+        }
+        buttonLike.setLiked(showLiked);
+        buttonDislike.setLiked(showDisliked);
+        buttonLike.setEnabled(pendingVote == null && !showLiked);
+        buttonDislike.setEnabled(pendingVote == null && !showDisliked);
+    }
+
+    /**
      * Builds the request body from the cheat id, the cheat relation type string and the vote;
-     * status true means like and false means dislike.
+     * status true means like and false means dislike. Only one vote per cheat is sent at a time.
+     * position is a hint for where the cheat's row is; the row redrawn on the answer is the one
+     * that holds this very cheat when the answer arrives, if any.
      */
     public void updateLike(LikeButton likeButton, Cheat cheat, boolean status, int position) {
+        if (pendingVotes.containsKey(cheat)) {
+            // A vote for this cheat is still on its way; the press is undone and nothing is sent.
+            likeButton.setLiked(!likeButton.isLiked());
+            return;
+        }
         final HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("entityId", cheat.id);
         hashMap.put("relationTypeName", App.getInstance().getString(R.string.relation_type_cheats));
@@ -176,12 +215,16 @@
             IntentLauncher.launchNewTask(App.getInstance(), SimpleFrameActivity.class, SignInFragment.class.getName(), null);
         } else {
             hashMap.put("userId", user.id);
+            pendingVotes.put(cheat, status);
             apiRepository.postRelation(hashMap).subscribeWith(new AppDisposableObserver<WebAPIResponse<Relation>>(App.getInstance()) {
                 @Override
                 protected void error(String message, Throwable throwable) {
-                    // On failure the pressed button is shown as unpressed again, and the message
-                    // appears in a snackbar anchored to it.
-                    likeButton.setLiked(false);
+                    // The pressed button may by now belong to another cheat's row, so it is not
+                    // reset directly; the cheat's own row, if still listed, is redrawn from its
+                    // unchanged state, and the message appears in a snackbar anchored to the
+                    // button.
+                    pendingVotes.remove(cheat);
+                    refreshCheat(cheat, position);
                     SnackbarUtils.showSnackbar(likeButton, message);
                 }
 
@@ -195,37 +238,60 @@
                 }
 
                 protected void handleResponse(WebAPIResponse<Relation> response) {
-                    if (status) {
-                        // Equal createdAt and updatedAt are read as a newly created relation,
-                        // which only adds a vote. Different values mean an existing relation
-                        // switched sides, so the opposite count also drops. Example: with 3 likes
-                        // and 2 dislikes, a user who had disliked now likes, giving 4 likes and 1
-                        // dislike.
-                        if (response.data.createdAt.equalsIgnoreCase(response.data.updatedAt)) {
-                            cheat.likesCount++;
-                        } else {
-                            cheat.likesCount++;
-                            cheat.dislikesCount--;
-                        }
-                        // The relation is added to its own side's vote list, and the opposite list
-                        // is emptied.
-                        cheat.likes.add(response.data);
-                        cheat.dislikes.clear();
-                    } else {
-                        if (response.data.createdAt.equalsIgnoreCase(response.data.updatedAt)) {
-                            cheat.dislikesCount++;
-                        } else {
-                            cheat.dislikesCount++;
-                            cheat.likesCount--;
-                        }
-                        cheat.dislikes.add(response.data);
-                        cheat.likes.clear();
-                    }
-                    // Rebinds the row so the buttons and counts are redrawn from the updated
-                    // cheat.
-                    notifyItemChanged(position);
+                    pendingVotes.remove(cheat);
+                    applyVote(cheat, status, response.data);
+                    // Rebinds the cheat's current row so the buttons and counts are redrawn from
+                    // the updated cheat.
+                    refreshCheat(cheat, position);
                 }
             });
+        }
+    }
+
+    private static void applyVote(Cheat cheat, boolean status, Relation relation) {
+        if (status) {
+            // Equal createdAt and updatedAt are read as a newly created relation, which only adds
+            // a vote. Different values mean an existing relation switched sides, so the opposite
+            // count also drops. Example: with 3 likes and 2 dislikes, a user who had disliked now
+            // likes, giving 4 likes and 1 dislike.
+            if (relation.createdAt.equalsIgnoreCase(relation.updatedAt)) {
+                cheat.likesCount++;
+            } else {
+                cheat.likesCount++;
+                cheat.dislikesCount--;
+            }
+            // The relation is added to its own side's vote list, and the opposite list is emptied.
+            cheat.likes.add(relation);
+            cheat.dislikes.clear();
+        } else {
+            if (relation.createdAt.equalsIgnoreCase(relation.updatedAt)) {
+                cheat.dislikesCount++;
+            } else {
+                cheat.dislikesCount++;
+                cheat.likesCount--;
+            }
+            cheat.dislikes.add(relation);
+            cheat.likes.clear();
+        }
+    }
+
+    /**
+     * Returns the row that holds this very cheat instance, trying the hint first, or NO_POSITION
+     * when the cheat is no longer in the list.
+     */
+    private int positionOf(Cheat cheat, int hint) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        if (hint > 0 && hint < items.size() && items.get(hint) == cheat) return hint;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == cheat) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCheat(Cheat cheat, int hint) {
+        int currentPosition = positionOf(cheat, hint);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
     }
 
@@ -236,7 +302,9 @@
 
     /**
      * On the first call the given list is used as is, so it must already begin with the header. On
-     * later calls it holds only cheats, which replace every row after the kept header.
+     * later calls it holds only cheats, which replace every row after the kept header. A vote still
+     * awaiting its answer for a replaced cheat is applied to that old cheat only and redraws no
+     * row, since answers are matched to the cheat instance and not to a position.
      */
     public void setItems(List<Object> items) {
         if (this.items == null || this.items.size() == 0) {
